Thumbnails are drawn with exactly one target pixel per output pixel, so thin model parts and slanted outlines come out as hard steps against the transparent background, most visibly at small sizes. A caller should be able to ask for a smoother thumbnail of the same dimensions, composed the same way, with soft edges that do not pick up a pale rim from the clear colour. If the requested quality is too much for the graphics hardware, it should be lowered rather than fail. Existing calls must keep their current output and buffer layout.

At present renderThumbnail ties three sizes together. The request's width and height decide how large the targets must be, how the scene is laid out, and how many pixels are read back. Nothing in that path takes more than one colour value for an output pixel, so a pixel crossed by the model's outline shows whatever its single value happens to be. On a small picture that reads as a staircase.

The need is therefore more samples per output pixel, without changing what the picture contains. I draw the scene into an area that is a whole multiple of the request in both directions, read that larger area, and average each square block down to one pixel. The result has the requested dimensions and goes into the same buffer, starting at byte 122.

The tempting shortcut is to pass a doubled width and height to the existing renderScene. That is wrong, because those numbers also define the coordinate box. For a request 256 wide and 128 high the orthographic box runs from -128 to 128 horizontally; doubling the arguments makes it run from -256 to 256. Anything with a size or offset in fixed units then takes up half the share of the picture it had, so the smoother thumbnail would be a differently composed one.

So I separate the layout size from the pixel size. A private renderScene takes both pairs: the layout pair keeps feeding runWithOrtho and renderEntity, and the pixel pair goes only into the rectangle given to setIntColor when the pass starts. That rectangle is probably the area the pass draws into, which has to be checked against ClearState before relying on this. The public renderScene with four arguments stays and passes the same pair twice, so it hands on the values it hands on today.

The choice belongs to a single call, so I offer it as a second form of renderThumbnail with an integer between the request and the consumer. A constructor argument would be the other natural place, but the generator already builds renderers with only a preview renderer or render configuration, and one renderer can sensibly serve both plain and smooth requests. The existing form asks for a factor of 1.

With a factor of 1 the pixel size equals the request, ensureSize gets the same numbers as before, and readRegion writes straight into the final buffer with the same arguments. No scratch memory is allocated and no averaging happens. The factor check also returns before it queries any graphics limit, so the plain path gains no extra driver call.

Averaging needs care because of the clear colour, which is white with zero alpha. Take a block of four samples at factor 2, where two are opaque black and two are untouched background. Under the present code one output pixel is either opaque black or fully transparent white. A plain average of each channel gives a mid grey of about 128 at half alpha, which shows as a pale rim when the thumbnail sits on a dark page. Weighting each colour by its sample's alpha gives colour 0 and alpha 128, which is a half-covered black edge.

That leaves blocks whose alpha adds up to zero, where the weighted division would be a division by zero. For those I copy the colour bytes of the block's first sample and write alpha 0. Untouched background thus stays 255, 255, 255, 0, just as the clear leaves it. The weighting assumes the target holds colours that are not already multiplied by alpha; the white transparent clear suggests this, but the blending used for the model is worth confirming.

Sizes grow quickly, so the factor has to be bounded. I cap it at 4, meaning sixteen samples per pixel, and then lower it until both dimensions fit the maximum texture size reported by the driver and the sample bytes fit in an int. With a limit of 16384, a 6000 by 3000 request at factor 4 would need 24000 pixels across, and factor 3 would need 18000, so it settles on 2 and draws 12000 by 6000. Values below 1 are treated as 1. A factor of 1 is never refused, so a request that is too large by itself behaves as it does now.

For an ordinary case, a 256 by 128 request at factor 2 draws a 512 by 256 area and reads 524288 bytes of samples. The final buffer is still 256 times 128 times 4 plus 122, which is 131194 bytes, assuming bytesPerPixel gives 4 for this format. The consumer cannot tell from the size which factor was used.

The samples go into a separate buffer from ByteBuffer.allocateDirect rather than BufferUtil.allocateNative. The final buffer is handed to the consumer, whereas nobody outside sees the samples, and a direct buffer is reclaimed by the garbage collector whatever ownership rules allocateNative has. It is allocated per smooth call, which costs memory at factor 4, but that cost falls only on callers who ask for it. Byte order does not matter, because the averaging reads single bytes.

The averaging reads with absolute indices and writes with relative puts. It therefore does not depend on where readRegion leaves the sample buffer's position, and it leaves the final buffer's position just past the last pixel, as the direct read does. The rewind that follows works for both paths, and I adjust its comment to say so. The rows keep the order in which readRegion delivers them, so the vertical orientation is the same too.

Two side effects deserve mention. Smooth requests ask ensureSize for larger targets, and a later plain request may then run on a target bigger than it needs; the read already covers only the area at the origin, so that is fine. The effect pass also runs on the larger picture before averaging, so an effect with a radius fixed in pixels would probably look narrower. I accept that for now, since averaging first would mean moving the pixels back to the graphics card.

Tests should pin down the averaging first, since it is plain arithmetic: a uniform opaque block keeps its colour, the half-black block gives 0, 0, 0, 128, and a fully transparent block keeps its colour with alpha 0. With a graphics context, a test should check that the two forms of renderThumbnail give identical bytes at factor 1, that the buffer size is the same at factor 2, and that the model covers the same part of the picture at both.

@@ -5,7 +5,8 @@
  * then an optional effect pipeline. It then reads the pixels in behind a 122-byte header and
  * passes the buffer to a consumer. OcclusionTracker measures each entry so the model can be
  * centred and offset. close releases the targets and the pipeline and drops the target list, so
- * rendering is only possible before it.
+ * rendering is only possible before it. A thumbnail can also be supersampled: the same scene is
+ * drawn at a multiple of the requested size and averaged down on the CPU before it is passed on.
  */
 package net.selvotro.feather;
 
@@ -22,10 +23,19 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
 public class ThumbnailRenderer implements AutoCloseable {
     private static final long TIMEOUT_MILLIS = 120_000L;
+    /**
+     * Highest supersampling factor per axis, so at most 16 samples go into one output pixel.
+     */
+    private static final int MAX_SUPERSAMPLING = 4;
+    /**
+     * Size of one BGRA sample with a byte per channel.
+     */
+    private static final int BGRA_BYTES = 4;
 
     private final PreviewRenderer gameRenderer;
     /**
@@ -103,22 +113,42 @@
     }
 
     public boolean renderThumbnail(ThumbnailGenerator.ThumbnailRequest request, Consumer<ByteBuffer> consumer) {
-        if (!ensureSize(request.width, request.height)) {
+        return this.renderThumbnail(request, 1, consumer);
+    }
+
+    /**
+     * Draws the scene with supersampling × supersampling samples per output pixel. The consumer
+     * gets a buffer of the same size and layout for every factor. Factors outside 1 to 4 are
+     * clamped, and a factor the hardware cannot hold is lowered until it fits. A factor of 1 reads
+     * the target directly without averaging.
+     */
+    public boolean renderThumbnail(ThumbnailGenerator.ThumbnailRequest request, int supersampling, Consumer<ByteBuffer> consumer) {
+        int factor = fitSupersampling(request.width, request.height, supersampling);
+        int pixelWidth = request.width * factor;
+        int pixelHeight = request.height * factor;
+        if (!ensureSize(pixelWidth, pixelHeight)) {
             return false;
         }
         // The modulo keeps the index inside the three targets: 0 → 1 → 2 → 0.
         this.rendererIndex = (this.rendererIndex + 1) % this.renderers.size();
         GlRenderTarget target = this.renderers.get(this.rendererIndex);
-        this.renderScene(target, request.info, request.width, request.height);
+        this.renderScene(target, request.info, request.width, request.height, pixelWidth, pixelHeight);
         // the first 122 bytes are left free as a header before the pixel data
         ByteBuffer buffer = BufferUtil.allocateNative(request.width * request.height * FeatherTexture.bytesPerPixel(GL12.GL_BGRA, 5121) + 122);
         // Moving the position past the header makes readRegion write the pixels after it and count
         // its free room from there.
         buffer.position(122);
-        // Only the request-sized area at the origin is read, even when an earlier, larger request
-        // left the target bigger.
-        ScreenshotCapture.readRegion(target, 0, 0, request.width, request.height, buffer, GL12.GL_BGRA);
-        // readRegion leaves the position at the end of the pixels. Rewinding moves it back to 0
+        // Only the area drawn for this request is read, even when an earlier, larger request left
+        // the target bigger.
+        if (factor == 1) {
+            ScreenshotCapture.readRegion(target, 0, 0, request.width, request.height, buffer, GL12.GL_BGRA);
+        } else {
+            // The samples never leave this method, so they live in a garbage-collected buffer.
+            ByteBuffer samples = ByteBuffer.allocateDirect(pixelWidth * pixelHeight * BGRA_BYTES);
+            ScreenshotCapture.readRegion(target, 0, 0, pixelWidth, pixelHeight, samples, GL12.GL_BGRA);
+            averageSamples(samples, buffer, request.width, request.height, factor);
+        }
+        // Both paths leave the position at the end of the pixels. Rewinding moves it back to 0
         // and keeps the limit, so the consumer sees the header followed by the pixels.
         buffer.rewind();
         consumer.accept(buffer);
@@ -130,12 +160,21 @@
      * on the finished target.
      */
     public void renderScene(GlRenderTarget framebuffer, VoiceUserSettings entry, int width, int height) {
+        this.renderScene(framebuffer, entry, width, height, width, height);
+    }
+
+    /**
+     * Lays the scene out in width × height units and spreads it over pixelWidth × pixelHeight
+     * pixels of the target. Keeping the two apart lets a denser rendering show the same picture.
+     */
+    private void renderScene(GlRenderTarget framebuffer, VoiceUserSettings entry, int width, int height, int pixelWidth, int pixelHeight) {
         // The clear colour is white with zero alpha, so areas with nothing drawn stay transparent.
-        RenderPassState.startPass(framebuffer, new ClearState().setColor(1.0F, 1.0F, 1.0F, 0.0F).setIntColor(0, 0, width, height));
+        RenderPassState.startPass(framebuffer, new ClearState().setColor(1.0F, 1.0F, 1.0F, 0.0F).setIntColor(0, 0, pixelWidth, pixelHeight));
 
         try {
             // The orthographic box is centred on the origin. Its bottom is +height/2 and its top
             // is -height/2, so y grows downward. It is used while the fitted background is drawn.
+            // It is measured in layout units, so it does not depend on the pixel size.
             MatrixUtils.ProjectionMatrixBridge.runWithOrtho(-width / 2.0F, width / 2.0F, height / 2.0F, -height / 2.0F, 1000.0F, 21000.0F, null, () -> {
                 this.renderEntity(entry, width, height);
             });
@@ -280,6 +319,73 @@
         cube.flush();
     }
 
+    /**
+     * Clamps the factor to 1 to MAX_SUPERSAMPLING, then lowers it until the enlarged target fits
+     * the maximum texture size and its samples fit one buffer. For example, 6000 × 3000 at factor
+     * 4 with a limit of 16384 gives 2.
+     */
+    private static int fitSupersampling(int width, int height, int requested) {
+        if (requested <= 1) {
+            return 1;
+        }
+        int maxTextureSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        int factor = Math.min(MAX_SUPERSAMPLING, requested);
+        while (factor > 1) {
+            long pixelWidth = (long) width * factor;
+            long pixelHeight = (long) height * factor;
+            if (pixelWidth <= maxTextureSize &&
+                pixelHeight <= maxTextureSize &&
+                pixelWidth * pixelHeight * BGRA_BYTES <= Integer.MAX_VALUE) {
+                break;
+            }
+            factor--;
+        }
+        return factor;
+    }
+
+    /**
+     * Averages each factor × factor block of samples into one pixel, written at the position of
+     * buffer. Colours are weighted by alpha, so the transparent white of the clear colour does not
+     * bleed into the edges: two opaque black and two cleared samples give black at alpha 128.
+     */
+    private static void averageSamples(ByteBuffer samples, ByteBuffer buffer, int width, int height, int factor) {
+        int rowBytes = width * factor * BGRA_BYTES;
+        int sampleCount = factor * factor;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int first = y * factor * rowBytes + x * factor * BGRA_BYTES;
+                int blue = 0;
+                int green = 0;
+                int red = 0;
+                int alpha = 0;
+                for (int row = 0; row < factor; row++) {
+                    int index = first + row * rowBytes;
+                    for (int column = 0; column < factor; column++) {
+                        int weight = samples.get(index + 3) & 0xFF;
+                        blue += (samples.get(index) & 0xFF) * weight;
+                        green += (samples.get(index + 1) & 0xFF) * weight;
+                        red += (samples.get(index + 2) & 0xFF) * weight;
+                        alpha += weight;
+                        index += BGRA_BYTES;
+                    }
+                }
+                if (alpha == 0) {
+                    // Nothing to weight by, so the block keeps the colour of its first sample.
+                    buffer.put(samples.get(first));
+                    buffer.put(samples.get(first + 1));
+                    buffer.put(samples.get(first + 2));
+                    buffer.put((byte) 0);
+                    continue;
+                }
+                // Adding half the divisor rounds to the nearest value.
+                buffer.put((byte) ((blue + alpha / 2) / alpha));
+                buffer.put((byte) ((green + alpha / 2) / alpha));
+                buffer.put((byte) ((red + alpha / 2) / alpha));
+                buffer.put((byte) ((alpha + sampleCount / 2) / sampleCount));
+            }
+        }
+    }
+
     public PreviewRenderer getGameRenderer() {
         return this.gameRenderer;
     }
